The history screen only understands its optional "mode" extra when the caller puts a serialized layout-mode enum into it. A launcher shortcut or another app can usually pass only a plain string, and then the screen crashes on start. A value it doesn't recognise, or an explicit null, also yields no usable mode. If the screen is already open and is brought back with a new intent, the mode is never read again and the list keeps its old layout. The screen should accept the mode either as the enum or as its name. It should fall back to the single-line layout, and log, for anything it cannot use. It should apply a changed mode when a new intent arrives.

Today `onCreate` reads the layout mode in one step. If the intent has a "mode" extra, it casts `intent.getSerializableExtra("mode")` straight to `AppLinks.LayoutMode`. Only that exact type works. A caller that uses `putExtra("mode", "MUSHROOM")` gets a `ClassCastException` at the cast, and the activity dies before the fragment is ever added. An extra that exists but holds null passes the `hasExtra` check and sets `mode` to null. `getMode()` then returns null, which the fragment's `activity.getMode() == AppLinks.LayoutMode.MUSHROOM` check quietly treats as "not mushroom".

Take two example inputs. With the extra set to the enum `MUSHROOM`, both the present code and the new code give `MUSHROOM`. With the extra set to the string "mushroom", the present code throws in `onCreate`. The new code trims the string, upper-cases it with `Locale.US`, and resolves it through `valueOf` to `MUSHROOM`. A string like "bogus" makes `valueOf` throw `IllegalArgumentException`. The new code catches it, logs the unknown name and falls back to `SINGLE_LINE`.

I want the interpretation of the extra in one place, so I am moving it into a private static `resolveMode(Intent)`. It returns `SINGLE_LINE` for a null intent or a missing extra. It returns the enum as-is when the value already is one, and parses a `String` by name. For any other value, including null, it logs and returns `SINGLE_LINE`. The key stays "mode", so every existing caller keeps working unchanged. I expose it as a public `EXTRA_MODE` constant so callers can stop repeating the literal. The recognition screen that launches this activity can adopt it later, but nothing forces it to.

I considered catching `ClassCastException` around the existing cast. That would stop the crash but still reject the string form, which is what an external launcher can actually send. Upper-casing with `Locale.US` rather than the default locale matters here. Under a Turkish locale, "single_line" would otherwise become a dotted capital I and fail `valueOf`. One visible difference for callers: `getMode()` no longer returns null when the extra is present but empty. It returns `SINGLE_LINE`, which matches what the header comment already promises as the default.

The second gap is reuse. If the activity is brought back with a new intent, for example through a single-top launch, `onCreate` does not run. The mode stays whatever the first launch set. Whether the manifest or the launching code actually produces such re-deliveries still has to be checked. Either way, handling `onNewIntent` costs little and makes the screen's behaviour depend only on the latest intent. I call `setIntent` so that `getIntent()` agrees with what was resolved, then resolve the mode again.

If the mode is unchanged, I just call `fragment.refresh()`, the same thing `onActivityResult` does when a child screen returns. The list has probably gained entries since it was built. If the mode did change, a refresh is not enough. The fragment is created through `HistoryListFragment.newInstance(this)` and probably fixes its layout from `getMode()` at that point, so the fragment has to be rebuilt. I update `mode` first so the new fragment sees the new value.

The rebuild cannot safely happen inside `onNewIntent` itself. With the platform `Activity` and `FragmentManager`, a new intent can arrive while the activity is stopped and its state already saved. A plain `commit()` then throws `IllegalStateException`. Using `commitAllowingStateLoss()` would trade that for a worse problem: after recreation the restored fragment could disagree with the mode. So `onNewIntent` only records the change in a flag. A new `onResume` override does the `replace` on `R.id.content_frame` under the same `fragmentTag`, by which point the fragment manager accepts transactions again. Using `replace` rather than `add` keeps exactly one list in the frame, in line with the existing care in `onCreate` not to stack a second list. Reusing the tag means `findFragmentByTag` in a later `onCreate` finds the new fragment after recreation.

Several edge cases need attention. The flag is cleared before the transaction, so a second `onResume` does not rebuild again. When a child activity returns, `onActivityResult` runs before `onResume`. It refreshes whatever `fragment` currently points to, which after a pending mode change is still the old instance. That fragment is still attached, so its refresh is probably harmless, and the replace in `onResume` swaps in a fresh one anyway. An extra holding a `Parcelable` that is not `Serializable` probably comes back from `getSerializableExtra` as null, because the bundle getter swallows the type mismatch. That value lands in the fallback branch rather than crashing.

The file header describes the mode as coming from the "mode" extra and defaulting to `SINGLE_LINE`. I am extending it to say that the extra may hold the enum or its name, that unusable values fall back, and that a new intent re-reads the mode. The inline comments in `onCreate` about the extra needing a serialized enum become false, so they are replaced. The new imports are `java.io.Serializable` and `java.util.Locale`, placed after the app imports.

A test should pin down several cases. Start the activity with the enum `MUSHROOM`, with the string "mushroom", with " single_line ", with "bogus", with a null extra and with no extra. Assert that `getMode()` returns `MUSHROOM`, `MUSHROOM`, `SINGLE_LINE`, `SINGLE_LINE`, `SINGLE_LINE` and `SINGLE_LINE` respectively, and that none of these starts crashes. Another test should deliver a new intent that switches `SINGLE_LINE` to `MUSHROOM` and, after resume, check that the fragment under `fragmentTag` is a different instance and that `getMode()` reports the new value. A last case should deliver a new intent with the same mode and check that the fragment instance is kept.

@@ -1,6 +1,8 @@
 /*
  * Hosts a HistoryListFragment in a title-less window. The layout mode comes from the optional
- * "mode" intent extra, defaults to SINGLE_LINE, and is exposed through getMode. Whenever a started
+ * "mode" intent extra, which may hold either an AppLinks.LayoutMode or the name of one; a missing
+ * or unusable value falls back to SINGLE_LINE. The mode is exposed through getMode and is re-read
+ * when the activity receives a new intent, rebuilding the list if it changed. Whenever a started
  * activity returns, the history screen name is resent to analytics and the fragment refreshes its
  * list. finishScreen is a public way to close this activity.
  */
@@ -17,11 +19,17 @@
 import app.ixnovan.utsushite.copy.R;
 import app.ixnovan.utsushite.copy.log.Logger;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class HistoryListActivity extends Activity {
 
     private static final String logTag = HistoryListActivity.class.getSimpleName();
 
     private static final String fragmentTag = HistoryListFragment.class.getName();
+
+    /** レイアウトモードを渡すためのインテントのキー(LayoutModeまたはその名前) */
+    public static final String EXTRA_MODE = "mode";
 
     /** 設定データにアクセスするためのヘルパークラス */
     private AppPreferences dataHelper = null;
@@ -29,6 +37,9 @@
     private AppLinks.LayoutMode mode = AppLinks.LayoutMode.SINGLE_LINE;
 
     private HistoryListFragment fragment;
+
+    /** onNewIntentでモードが変わり、onResumeでフラグメントを作り直す必要があるか */
+    private boolean modeChangePending = false;
 
 
     /**
@@ -41,6 +52,39 @@
 
     public AppLinks.LayoutMode getMode() {
         return mode;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Logger.verbose(logTag, "onNewIntent is called.");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the same extras.
+        setIntent(intent);
+
+        AppLinks.LayoutMode newMode = resolveMode(intent);
+        if (newMode != mode) {
+            mode = newMode;
+            // The fragment lays out its list for the mode it was created under; it is rebuilt in
+            // onResume, where committing a transaction is safe even if state was saved.
+            modeChangePending = true;
+        } else {
+            // 履歴の更新
+            fragment.refresh();
+        }
+        Logger.verbose(logTag, "onNewIntent is end.");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (modeChangePending) {
+            modeChangePending = false;
+            fragment = HistoryListFragment.newInstance(this);
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, fragment, fragmentTag)
+                    .commit();
+        }
     }
 
     @Override
@@ -65,11 +109,8 @@
 
         dataHelper = new AppPreferences(this);
 
-        Intent intent = getIntent();
-        // The extra must hold a serialized AppLinks.LayoutMode, or the cast fails; without the
-        // extra, the mode stays SINGLE_LINE.
-        if (intent.hasExtra("mode"))
-            mode = (AppLinks.LayoutMode) intent.getSerializableExtra("mode");
+        // The extra may hold an AppLinks.LayoutMode or its name; anything else gives SINGLE_LINE.
+        mode = resolveMode(getIntent());
 
         // On recreation the fragment manager has already restored the list under fragmentTag.
         fragment = (HistoryListFragment) getFragmentManager().findFragmentByTag(fragmentTag);
@@ -86,6 +127,32 @@
         Logger.verbose(logTag, "onCreate is end.");
     }
 
+    /**
+     * インテントからレイアウトモードを取得します。
+     * 取得できない場合はSINGLE_LINEを返します。
+     */
+    private static AppLinks.LayoutMode resolveMode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MODE))
+            return AppLinks.LayoutMode.SINGLE_LINE;
+
+        Serializable value = intent.getSerializableExtra(EXTRA_MODE);
+        if (value instanceof AppLinks.LayoutMode)
+            return (AppLinks.LayoutMode) value;
+
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.US);
+            try {
+                return AppLinks.LayoutMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.info(logTag, "unknown mode name:" + value);
+                return AppLinks.LayoutMode.SINGLE_LINE;
+            }
+        }
+
+        Logger.info(logTag, "unsupported mode extra:" + value);
+        return AppLinks.LayoutMode.SINGLE_LINE;
+    }
+
     @Override
     protected final void onDestroy() {
         Logger.verbose(logTag, "onDestroy is called.");
